The delete button in the photo picker can report the wrong photo. If the host screen removes one entry and notifies the adapter of that single removal, the rows after it keep reporting their old positions, so the next delete tap names a neighbouring photo or even the add slot. A second tap on a row that is already being removed also names a different entry.

A delete tap should always report where the tapped row is now. It should report nothing if the row no longer has a position. Tapping the add area must work as before.

The adapter identifies the tapped row by a number written during binding. onBindViewHolder stores position in btnDelete.tag and llAdd.tag, and onClick reads it back with v?.tag as Int and hands it to onSelectPhotoDelete. That number is correct at the moment of the bind, and nothing in onClick checks whether it is still correct when the tap arrives.

The existing comment justifies the tags by saying that they are rewritten on every bind because holders are recycled. That covers recycling, but not movement. RecyclerView does not rebind a row merely because its position shifted. After notifyItemRemoved, the rows below the removed one slide up with their views untouched, so their tags still hold the old index. The header comment tells the host to update mPhotos and notify the adapter, without restricting which notify call it uses, so a single-item notification is legitimate and the adapter has to cope with it.

Take mPhotos as a, b, c and then "image_add_url", all bound, so the delete tags are 0, 1 and 2 for the photos. The user deletes a, and the host removes index 0 and calls notifyItemRemoved(0). Now b is at position 0, but its tag is still 1. Under the present code, a tap on the delete button of b calls onSelectPhotoDelete(1), which is c. A tap on c reports 2, which is now the add slot, so a host that removes by index would lose the add button and keep the photo.

There is a second way to reach a stale tag, even when the host refreshes everything. Starting from the same list, a tap on b reports 1 and the host removes b. Until the next layout, or while the removed row is still fading out, the button of b is on screen with tag 1. A second tap delivered in that window reports 1 again, and index 1 is now c. The window is short, but the result is a photo that the user never chose to remove.

The cause in both cases is that a position is copied out of RecyclerView and kept. The cure is to keep something that does not go stale, namely the holder, and to ask it for its position at the time of the click. adapterPosition takes updates that are still waiting for layout into account, and it returns RecyclerView.NO_POSITION when the item is removed or when the whole data set was just invalidated. In the first example, b then reports 0 and c reports 1. In the second example, the repeated tap gets NO_POSITION and the listener is not called.

I considered two alternatives. Requiring hosts to call notifyDataSetChanged would rebind every row, but it would put the burden on each screen, give up the removal animation and still leave the double-tap window open. Using layoutPosition would repair the tags after a layout pass, but it reflects the last layout and not the current contents of the adapter, so it can still be wrong between the host's change and the next layout. adapterPosition matches the index that the host will use against its own list.

A holder never changes for the lifetime of its views, so the tag and both click listeners can be set once in onCreateViewHolder. onBindViewHolder is then left with setContent alone. This is more than tidying, because it leaves no per-bind state on the views that could become outdated. The add area needs no tag any more, since its callback never took a position.

That last point affects how I treat the add area. onAddPhoto has no argument, and the present code calls it whatever number the tag holds. If I resolved the position before the when and returned early on NO_POSITION, an add tap just after a refresh would be swallowed, which would be a new fault. I therefore resolve the position only inside the delete branch and leave the add branch alone.

The lookup goes into a small private function that uses a safe cast to MyHolder and falls back to NO_POSITION. This also makes the comment in onClick true. It says that clicks from other ids are ignored, yet the unchecked cast to Int runs before the when, so a view without an Int tag would throw. With the cast gone from the top of onClick, such a click does nothing.

For the callers nothing changes in the contract. AddTopicActivity and ReportActivity register themselves through setOnSelectPhotoListener, and ReportActivity overrides onSelectPhotoDelete(position: Int), which keeps its signature. As long as every row has been rebound since the last change, adapterPosition equals the number that the tag would have held. Which notify call each screen uses still has to be checked, but neither choice needs a change on their side. Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition. I keep the older name because it exists in both old and new versions, and the two give the same value.

One limit remains. If a host changes mPhotos and does not notify, RecyclerView cannot know about it, and the reported position is the one from before the change. The header already makes notifying the host's duty, so I document the position's meaning on the interface and do not try to guess. I also state there that a delete tap may produce no callback.

A test should lay out a RecyclerView with a, b, c and the sentinel, remove index 0 with notifyItemRemoved(0), run a layout and click delete on b, expecting 0. A second case should click the same delete button twice, with the listener removing the entry and notifying in between without a layout, and expect exactly one callback. It should run with both notifyItemRemoved and notifyDataSetChanged. A third case should click the add area right after notifyDataSetChanged and still expect onAddPhoto.

@@ -1,8 +1,9 @@
 /*
  * Shows photo slots from a list of strings, where the sentinel string shows an add area and every
  * other entry is loaded through AlxImageLoader.setAsyncBitmapFromSD, with no separate path for
- * URLs. The delete button and add area send clicks to this adapter, which reads the tagged
- * position and calls onSelectPhotoDelete(position) or onAddPhoto on the listener. The list is
+ * URLs. The delete button and add area send clicks to this adapter. For a delete tap it asks the
+ * row's holder for its current position and calls onSelectPhotoDelete(position) on the listener,
+ * or drops the tap if the row has no position any more. An add tap calls onAddPhoto. The list is
  * never changed here; whoever handles the callbacks must update mPhotos and notify the adapter.
  */
 package com.vallazo.fs.adapter
@@ -33,37 +34,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_select_photo, parent, false)
-        return MyHolder(itemView)
+        val holder = MyHolder(itemView)
+
+        // The delete button is tagged with its holder, not with a position. A holder stays with its
+        // views for good, while a position goes stale as soon as a row above is removed, because
+        // RecyclerView moves the rows below without binding them again.
+        holder.btnDelete.tag = holder
+        holder.btnDelete.setOnClickListener(this)
+
+        // The add area gets a listener on every row, but it is visible only in the sentinel slot,
+        // and GONE views receive no taps. Its callback takes no position, so it needs no tag.
+        holder.llAdd.setOnClickListener(this)
+
+        return holder
     }
 
     override fun getItemCount(): Int = mPhotos.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // Only the content depends on the position here; clicks are wired in onCreateViewHolder.
         holder.setContent(mPhotos[position])
-
-        // Tags are rewritten on every bind because holders are recycled; onClick maps the tapped
-        // view back to a position through them.
-        holder.btnDelete.tag = position
-        holder.btnDelete.setOnClickListener(this)
-
-        // The add area gets a listener on every row, but it is visible only in the sentinel slot,
-        // and GONE views receive no taps.
-        holder.llAdd.tag = position
-        holder.llAdd.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The when picks the callback by view id; clicks from other ids are ignored.
-        val position = v?.tag as Int
+        // The when picks the callback by view id; clicks from other ids are ignored. Only the
+        // delete branch needs a position, so an add tap is never dropped for lack of one.
         when(v?.id){
             R.id.item_select_photo_btn_delete -> {
-                mListener?.onSelectPhotoDelete(position)
+                val position = currentPositionOf(v)
+                // A second tap can arrive while the row is already on its way out.
+                if(position != RecyclerView.NO_POSITION){
+                    mListener?.onSelectPhotoDelete(position)
+                }
             }
 
             R.id.item_select_photo_ll_add -> {
                 mListener?.onAddPhoto()
             }
         }
+    }
+
+    /**
+     * Position of the row whose holder is tagged on the view, at the time of the call. Changes that
+     * were notified but not laid out yet are taken into account.
+     *
+     * Gives RecyclerView.NO_POSITION if the row was removed, if the whole list was just refreshed
+     * and not laid out again, or if the view carries no holder.
+     */
+    private fun currentPositionOf(view: View?): Int {
+        val holder = view?.tag as? MyHolder
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -74,7 +94,14 @@
     }
 
     interface OnSelectPhotoListener {
+        /**
+         * The position is the row's index at the time of the tap, and it matches the photo list as
+         * long as every change to that list has been notified to the adapter.
+         *
+         * Not called for a tap on a row that is already removed or is waiting for a full refresh.
+         */
         fun onSelectPhotoDelete(position: Int)
+
         fun onAddPhoto()
     }
 
